On the error analysis screen the only way to reach a question is to swipe or press previous/next one page at a time. With a long paper, getting from the first question to, say, the tenth takes nine steps, and there is no way to jump straight to a chosen question. The "current/total" counter is already on screen and should open a list of all questions, numbered like the counter with the one on screen marked. Picking one should go straight there and keep the counter and the buttons in step. An empty paper should do nothing.

Today the screen pages through the processed question list with a ViewPager. The only movement comes from swipes or from the previous/next image buttons. Those buttons call presenter.prev() and presenter.next(), which move one page at a time. The counter is two plain TextViews: currentPageText holds the 1-based position and totalPageText holds "/" plus questions.size(). They only display, and tapping them does nothing. On a paper of twelve questions, going from the first question to the tenth means nine separate button presses or swipes, and going back costs the same.

The need is plain. The counter already tells the user where they are out of how many. The natural move is for it to also let them say where they want to be. I want a tap on either half of the counter to open a chooser that lists every question, and picking an entry should jump there directly.

For the chooser I am using android.app.AlertDialog with setSingleChoiceItems. It is part of the platform, needs no new dependency, and gives a scrolling list with one entry checked, which is what "this is the question you are on" needs. The file already depends only on the platform and the v4 support library, so I would rather not pull in a different dialog class. DialogInterface comes along for the item listener. I set the title with getString(R.string.activity_error_analysis_title), the same string initViews already puts in the title bar, so I need no new resource. I use android.R.string.cancel for the dismiss button.

The labels need to be meaningful without knowing anything about QuestionBean beyond its position in the list. So each entry reads the way the counter reads: "(i + 1)/total". For twelve questions that is "1/12" through "12/12". It matches the counter's 1-based convention, so the entry the user picks looks exactly like what the counter will show afterwards. A small helper, buildChooserLabels, builds that CharSequence array from questions.size() each time the chooser opens. It therefore always reflects the processed list the adapter uses, not the raw session list.

The interesting choice is how the jump actually moves the pager. The existing buttons go through the presenter, and the onCreate comment says presenter.onPageChanged lets the presenter set the pager position. I could route the jump through presenter.onPageChanged(which). But the header comment of the class states the contract I trust more: every page change ends up in onPageSelected, which updates the counter and informs the presenter. If I move the pager myself, onPageSelected fires and the presenter hears about the new page exactly as it does for a swipe. Then it updates the button enabled states through enablePreButton, disableNextButton and the rest. That path does not depend on whether onPageChanged also repositions the pager, which I would probably only be inferring. So jumpToQuestion calls pager.setCurrentItem(index, false). A swipe is in effect just another page change that the presenter learns about afterwards, and the chooser works the same way.

I pass false for smoothScroll on purpose. A jump from question 1 to question 40 with the default animation would sweep visibly past every page in between, which defeats the point of jumping. The ViewPager still dispatches onPageSelected on a non-smooth change when the item differs, so the counter and presenter stay in sync. I deliberately do not reuse setCurrentPage here. That method is the presenter's entry point and keeps the default animated behaviour for prev/next, which should stay as it is.

jumpToQuestion guards its index against 0 and getLastIndex(), and ignores a pick of the page already on screen. Choosing the current entry then simply closes the chooser with no redundant onPageSelected, because the pager would not fire one anyway. The bound check uses getLastIndex(), which is questions.size() - 1, so the valid range is inclusive on both ends.

Edge cases. With an empty list the counter shows "0" and "/0" and getLastIndex() is -1. An empty single-choice list would be a confusing dialog with nothing to pick, so showQuestionChooser returns immediately when questions.size() is 0. A fast double tap on the counter could open two stacked dialogs, so I keep the dialog in a chooserDialog field and return early if one is already showing. Holding that field also lets me close the dialog in onDestroy. A dialog still showing when the activity finishes, for example after the back arrow or a rotation, would otherwise leak its window. onDestroy dismisses it if showing, clears the field, then calls super.onDestroy().

The checked item when the chooser opens is pager.getCurrentItem(), the same source getCurrentPage() reads. I do not use the currentPage field, which is only updated in onCreate and onPageSelected. If a swipe is still settling, the pager's own notion is the one that matches what is on screen, for the same reason getCurrentPage already prefers it.

Two worked examples. Take twelve questions with the screen on the first one. Today, tapping the counter text "1" does nothing and reaching the tenth takes nine next presses. After the change, the tap opens a list "1/12" … "12/12" with "1/12" checked. Choosing "10/12" delivers which = 9, and jumpToQuestion(9) passes the bounds check since 9 ≤ 11 and 9 ≠ 0. setCurrentItem(9, false) then triggers onPageSelected(9), the counter reads "10", and the presenter is told 9 and sets the buttons for that page. Second example: an empty list. Today the counter reads "0" and "/0"; after the change a tap on it still does nothing, because showQuestionChooser returns before building anything.

Wiring it in touches several places. initViews gives currentPageText and totalPageText the activity as click listener, right after their texts are set, so they behave as one control. onClick gains cases for R.id.id_current_page and R.id.id_total_page. Those ids are already used with findViewById, so they are valid switch constants just like the existing ones. The comment in onClick, which says the buttons only ask the presenter to move, stays true for the buttons. I extend it to say that the counter moves the pager directly and still ends in onPageSelected. The class header comment describes the screen as having previous/next buttons and a counter, so I mention that the counter now opens the chooser. Its claim that every page change ends in onPageSelected remains accurate.

Nothing a caller relies on changes. AnswerReportActivity starts the screen with a plain Intent and no extras, so the starting page is still 0 and the initial counter still reads "1" with the total after it. The report test collects the texts of the decor view, and the counter texts and title are unchanged; the dialog exists only after a tap. The ErrorAnalysisView methods keep their signatures and behaviour.

A test should pin down a few things. A click on the counter with a non-empty list shows a dialog with questions.size() entries labelled "n/total", with the current page checked. Selecting an entry moves the pager to that index and the counter text to index + 1. Selecting the current entry leaves the page unchanged. A click with an empty list shows no dialog, and finishing the activity with the chooser open does not leak it.

@@ -1,6 +1,7 @@
 /*
  * Steps through a list of questions, one per ViewPager page, for error analysis, with previous and
- * next buttons and a "current/total" page counter. onCreate loads the questions from ExamSession
+ * next buttons and a "current/total" page counter; tapping the counter opens a chooser that jumps
+ * straight to any question. onCreate loads the questions from ExamSession
  * and runs them through DensityUtils.processQuestions before building the views. A
  * PaperNavPresenter takes the presenter role and decides which page to show and which buttons to
  * enable. Every page change, whether from a swipe or a button, ends up in onPageSelected, which
@@ -8,6 +9,8 @@
  */
 package com.welvirex.bigoedu.viewimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,9 @@
     private List<QuestionBean> questions;
     private int currentPage = 0;
     private PaperNavPresenterApi presenter;
+    // Question chooser opened from the page counter; kept so it is not opened twice and can be
+    // closed together with the activity.
+    private AlertDialog chooserDialog;
 
     /**
      * Needs questions to be loaded already, since it sizes the counter from them; backButton and
@@ -62,6 +68,10 @@
             currentPageText.setText("0");
         }
         totalPageText.setText("/" + questions.size());
+        // Tapping either half of the counter opens the question chooser, so a far-away question
+        // can be reached without stepping through every page in between.
+        currentPageText.setOnClickListener(this);
+        totalPageText.setOnClickListener(this);
 
         pager = (ViewPager) findViewById(R.id.id_paper_test_viewpager);
         pager.setOnPageChangeListener(this);
@@ -149,16 +159,70 @@
         return questions.size() - 1;
     }
 
+    /**
+     * Lists every question by its 1-based number and marks the one on screen. Does nothing while
+     * the list is empty or while a chooser is already open.
+     */
+    private void showQuestionChooser() {
+        if (questions.size() == 0) {
+            return;
+        }
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            return;
+        }
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.activity_error_analysis_title))
+                .setSingleChoiceItems(buildChooserLabels(), pager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                jumpToQuestion(which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        chooserDialog.show();
+    }
+
+    /**
+     * One label per question in the same "current/total" form as the counter, e.g. "3/12".
+     */
+    private CharSequence[] buildChooserLabels() {
+        int total = questions.size();
+        CharSequence[] labels = new CharSequence[total];
+        for (int i = 0; i < total; i++) {
+            labels[i] = (i + 1) + "/" + total;
+        }
+        return labels;
+    }
+
+    /**
+     * Moves the pager straight to the chosen question without animating past the pages in
+     * between; the counter and the presenter follow through onPageSelected as for a swipe.
+     */
+    private void jumpToQuestion(int index) {
+        if (index < 0 || index > getLastIndex() || index == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_paper_bottom_menu_pre_text:
                 // The buttons only ask the presenter to move; the pager change then comes back
-                // through setCurrentPage and onPageSelected.
+                // through setCurrentPage and onPageSelected. The counter moves the pager itself
+                // and also ends in onPageSelected.
                 presenter.prev();
                 break;
             case R.id.id_paper_bottom_menu_mxt_text:
                 presenter.next();
+                break;
+            case R.id.id_current_page:
+            case R.id.id_total_page:
+                showQuestionChooser();
                 break;
             case R.id.common_title_back:
                 finish();
@@ -185,4 +249,14 @@
         // for the starting page.
         presenter.onPageChanged(currentPage);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity goes away would otherwise leak its window.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
+        super.onDestroy();
+    }
 }
